A business policy can carry several commands, one for each command interface mapped to its policy type. Today a caller of the policy registry entry can only get the first command or look one up by an interface name it already knows. There is no way to find out which commands a policy offers, and checking for one means fetching it and comparing with null. Callers should be able to list all of a policy's commands and their interface names, and ask directly whether an interface is mapped, with answers that agree with the existing by-name lookups. A policy without commands should list as empty. Existing lookups must keep their results.

The registry entry holds an array with one slot for each command interface mapped to the policy type, but its public face hides that. The class comment says it plainly: getters that take no interface name use the first command entry. The others need the exact interface name up front. So a caller can have command number one, or a command it already knows about, and nothing tells it what else is there.

That suits the callers I know of. CommandFactory takes the single interface name from the entry and then fetches the command entry by name, and the referral beans ask for a few fixed interface names of their own. None of them can discover the mapping, though, and a policy type with two or more interfaces makes the gap real: everything after the first slot is reachable only by guessing a name.

I want three small additions: getCommandEntries for all entries, getCommandInterfaces for all names, and hasCommandInterface for the yes-or-no question. The names follow the singular getters already in use, so the plural reads as what it is. I leave the singular getters alone, because changing what "the command" means for a policy with several would affect code that relies on the first slot.

The question of whether an interface is mapped must never disagree with the lookups by name. At present getCommandClass(String) walks the array itself with an equals test on the interface name, and getCommandEntry(String) runs the same kind of loop. A third loop for hasCommandInterface would make three places to keep in step. Instead getCommandEntry(String) becomes the one place that decides a match; getCommandClass(String) asks it for the entry and returns that entry's class, and hasCommandInterface checks its result against null. I considered a separate private search method, but getCommandEntry(String) already is that method, so another layer would add nothing.

Take a policy with two interfaces, "QuoteCmd" in slot 0 and "OrderTransferCmd" in slot 1. Today getCommandClass("OrderTransferCmd") compares slot 0, fails, compares slot 1, matches, and returns that entry's class. Under the new lines getCommandEntry finds the same slot 1 entry and getCommandClass returns the same class. getCommandInterfaces now gives an array of length 2 with "QuoteCmd" first and "OrderTransferCmd" second, and hasCommandInterface("OrderTransferCmd") gives true. For "ShopcartCmd", getCommandClass gives null before and after, and hasCommandInterface gives false.

The other case is a policy type with no mapped interfaces, where the array itself is null. By-name lookups return null there today, and that stays: getCommandEntry finds nothing, so getCommandClass returns null without touching an entry. For the listing methods I prefer an empty array over null, since a caller who wants to loop over commands should not need a special case for a policy that has none. This differs from the singular getters on purpose, and the comments should say so. The comment beside the array creation claims that the command getters return null in this situation, which would no longer hold for all of them, so it needs rewording, as does the class comment about getters without an interface name.

Registry entries are probably shared between requests, so handing out the internal array would let one caller overwrite a slot for everybody. getCommandEntries therefore returns a clone. The clone is shallow: the command entries inside are the same objects that getCommandEntry hands out already, so this exposes nothing new. getCommandInterfaces builds its own String array from that copy, which also gives it the empty case for free. The cost is a short array allocation per call, which is negligible for a handful of interfaces.

Order matters a little. Both listing methods keep the order of the internal array, so element 0 of the list is the very entry the singular getters use. A caller can then treat the first element as the default command without a second call. I do not sort the names, since that would break this link.

One point outside the lookup logic still has to be checked. If entries of this class are ever serialized and read back by a different build, new public methods change the computed serial version id unless one is declared explicitly. For a registry that is filled from the database this is probably harmless, but it is worth knowing before a rolling deployment.

A test should pin down the two-interface case with names and entries in array order, element 0 being the same object as getCommandEntry() returns, and hasCommandInterface agreeing with getCommandEntry(String) for a mapped and an unmapped name. It should set a slot of the returned array to null and confirm that a second call still yields the full list. Finally, an entry with no interfaces should give two arrays of length 0, false from hasCommandInterface, and null from getCommandClass(String) as it does now.

@@ -2,7 +2,8 @@
  * Holds one business policy's cached data: its id, its type, its raw properties string, and one
  * command entry for each command interface mapped to its policy type. initialize() fills the entry
  * from an access bean, looking up interface names by type and command class names by policy id
- * through ContractJDBCHelperBean. Getters that take no interface name use the first command entry.
+ * through ContractJDBCHelperBean. Singular getters that take no interface name use the first command
+ * entry, while getCommandEntries() and getCommandInterfaces() cover all command entries.
  * The Sizeable and Scrubbable methods report the memory footprint and expose the four fields for
  * duplicate scrubbing.
  */
@@ -159,17 +160,10 @@
 	}
    
 	public Class getCommandClass(String interfaceName) {
-		if (cmdEntry != null){
-			// A linear search that returns the class of the first entry whose interface name
-			// equals the argument. It returns null when nothing matches or there are no entries.
-			for (int i = 0; i < cmdEntry.length; i++){
-				if (cmdEntry[i].getCommandInterfaceName().equals(interfaceName)){
-					return cmdEntry[i].getCommandClass();
-				}
-			}
-			return null;
-		}
-		return null;
+		// getCommandEntry(String) alone decides which entry matches. Without a match the class is
+		// null.
+		BusinessPolicyCommandEntry entry = getCommandEntry(interfaceName);
+		return (entry == null) ? null : entry.getCommandClass();
 	}
 
 	public BusinessPolicyCommandEntry getCommandEntry() {
@@ -179,7 +173,21 @@
 		return null;
 	}
    
+	/**
+	 * Returns all command entries, the one used by getCommandEntry() first. The array is a copy,
+	 * so changing it does not affect this registry entry. It is empty, never null, when the
+	 * policy has no commands.
+	 */
+	public BusinessPolicyCommandEntry[] getCommandEntries() {
+		if (cmdEntry == null){
+			return new BusinessPolicyCommandEntry[0];
+		}
+		return cmdEntry.clone();
+	}
+
 	public BusinessPolicyCommandEntry getCommandEntry(String interfaceName) {
+		// A linear search that returns the first entry whose interface name equals the argument.
+		// It returns null when nothing matches or there are no entries.
 		if (cmdEntry != null){
 			for (int i = 0; i < cmdEntry.length; i++){
 				if (cmdEntry[i].getCommandInterfaceName().equals(interfaceName)){
@@ -196,6 +204,26 @@
 			return cmdEntry[0].getCommandInterfaceName();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the interface names of all command entries, in the order of getCommandEntries().
+	 * The array is empty, never null, when the policy has no commands.
+	 */
+	public String[] getCommandInterfaces() {
+		BusinessPolicyCommandEntry[] entries = getCommandEntries();
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++){
+			names[i] = entries[i].getCommandInterfaceName();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether getCommandEntry(String) finds an entry for the given interface name.
+	 */
+	public boolean hasCommandInterface(String interfaceName) {
+		return getCommandEntry(interfaceName) != null;
 	}
 
 	public String getPolicyId() {
@@ -268,8 +296,9 @@
 
 		BusinessPolicyCommandEntry[] cmdEntry;
 
-		// A null or empty interface list gives a null array, so the entry has no commands and the
-		// command getters return null.
+		// A null or empty interface list gives a null array, so the entry has no commands. The
+		// getters for a single command then return null, and the getters for all commands return
+		// an empty array.
 		if ( interfaceVec != null && interfaceVec.size() > 0 )
 		{ 
 			cmdEntry = new BusinessPolicyCommandEntry[interfaceVec.size()];
